Album rows on the News tab credit only one artist even when an album has several, so collaborations and split releases look like the work of whoever comes first. Each row should credit every named artist, in the given order. Rows without artists stay blank.

The row binding takes `album.artists.get(0).name` whenever the list is non-null and non-empty, and null otherwise. Everything after index 0 is ignored. An album whose artists are "Anna" and "Bartek" therefore shows just "Anna", and nothing in the artist text hints that anyone else took part. There is a second effect of looking only at index 0: if that first entry has a null name, the row's artist text is blank even when the next entry has a usable one.

I want the text built from the whole list, joined with a comma and a space. The condition already sits inside the `setText` call, and a loop does not belong there, so I put the joining in a small private static method on the fragment and let the binding call it. `TextUtils.join` looks tempting, but it would need a list of names, while `artists` holds objects with a `name` field, so I would have to collect the names first anyway. A `StringBuilder` does it in one pass. I walk the list by index, as the present line already reads it with `get`, which also avoids naming the element type.

With the new lines, "Anna" and "Bartek" give "Anna, Bartek", and a lone "Anna" still gives "Anna". A null list or an empty one still gives null, so `setText` keeps clearing whatever a recycled row showed before. Entries with a null or empty name are skipped; otherwise the builder would print the word "null" or leave a stray separator. A null name followed by "Bartek" now gives "Bartek" instead of a blank.

A test should pin down one artist, two artists in order, a null list, an empty list, and a nameless entry at the start, in the middle and at the end. The joined text can be longer than before, so I still have to check that the row layout cuts it off cleanly; it probably limits the line already, since a single artist name can be long too. `FragmentNetwork` only calls `getInstance()`, which stays as it is.

@@ -125,8 +125,8 @@
         public void onBindViewHolderData(AlbumHolder holder, final Album album, int position) {
             holder.image.setImageURI(FormatUtils.getImage(album.image, Utils.ImageSize.MEDIUM));
             holder.title.setText(album.title);
-            // Only the first artist is shown; a null or empty artist list sets the text to null.
-            holder.artist.setText(album.artists != null && !album.artists.isEmpty() ? album.artists.get(0).name : null);
+            // All named artists are shown; an album without any sets the text to null.
+            holder.artist.setText(joinArtistNames(album));
             // A new menu helper is made on every bind so the row's menu button acts on the album
             // bound now.
             new NetworkAlbumMenuHelper(getContext()).setupPopupMenu(album, holder.menu);
@@ -159,6 +159,24 @@
         }
     }
 
+    /**
+     * Joins the names of the album's artists in list order, or returns null if there are none.
+     */
+    private static String joinArtistNames(Album album) {
+        if (album.artists == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < album.artists.size(); i++) {
+            String name = album.artists.get(i).name;
+            // A nameless artist is skipped so that it leaves no stray separator.
+            if (name != null && !name.isEmpty()) {
+                names.append(names.length() > 0 ? ", " : "").append(name);
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
+
     public static FragmentRecommends getInstance() {
         return new FragmentRecommends();
     }
